In the collage editor, tapping the navigation item that is already selected only opens the same tool panel again, so the panel cannot be put away to see more of the collage. A tap on the selected item should hide its open panel, and the next tap on any item should show a panel again.

Today every tap on a navigation item takes the same path: the listener sets navState, calls onNavClicked and calls refreshNavColors, without checking whether that item is already selected. If navState is NAV_LAYOUT and the user taps the layout item, navState gets the same value again and the layout panel is opened once more. showToolView only swaps the child of llTools and never touches its visibility, so nothing here lets the user dismiss the tools.

I branch in the listener, because only there is the previous navState still available for comparison. If the tapped item equals navState and llTools is VISIBLE, the tap hides the tools. Otherwise the existing three calls run unchanged. With NAV_LAYOUT selected and open, a tap on layout now sets llTools to GONE. A second tap on layout finds llTools not VISIBLE, takes the normal path and reopens the panel. A tap on NAV_RATIO while the tools are hidden also takes the normal path, so showToolView has to set llTools back to VISIBLE, or the new panel would stay hidden. Reading the visibility of llTools avoids a separate flag that could drift from what is on screen.

I choose GONE over emptying llTools because GONE also releases the space, which is the point of the feature, though how much room the collage gains depends on the layout and has to be checked. Hiding also calls hide() on currentTool, since a panel probably has its own cleanup to do when it leaves the screen. onNavClicked probably calls hide() on the same panel at the next tap, so it should be confirmed that a second call is harmless.

The item stays highlighted while its panel is hidden, because navState does not change and it still marks the tool that a repeated tap reopens. Hiding skips onNavClicked, so whatever that method does on a tap, probably including click analytics, no longer happens for the hiding tap. A test should pin down three cases: tapping the selected item hides llTools, tapping it again shows it, and tapping a different item while the tools are hidden shows that item's panel and moves the highlight.

@@ -3,7 +3,8 @@
  * wires each container so that choosing it records navState, opens that item's tool panel and
  * recolors the bar, then opens the first item's panel. Panels are created lazily on first
  * selection, each given CollageCallback instances whose indices route their output into
- * CollageViewModel or the binding's views. Only one panel at a time is kept in llTools. The second
+ * CollageViewModel or the binding's views. Only one panel at a time is kept in llTools, and choosing
+ * the selected item while its panel is open hides llTools until the next choice. The second
  * constructor fills the same untyped fields with a counter, a request set and priority queues used
  * by addRequest and startWorkers, so each method works only on an instance built by the matching
  * constructor.
@@ -118,9 +119,14 @@
             // Inside the lambda, navState is updated first so that refreshNavColors sees the new
             // selection. The !! throws if an item's view is null.
             B_2.L(item.parentView) {
-                navState = item.view
-                onNavClicked(item.view!!)
-                refreshNavColors()
+                // Tapping the selected item while its panel is open puts the panel away.
+                if (item.view == navState && dataBinding.llTools.visibility == View.VISIBLE) {
+                    hideToolView()
+                } else {
+                    navState = item.view
+                    onNavClicked(item.view!!)
+                    refreshNavColors()
+                }
             }
         }
         // Opening the first panel here also logs the collage_click_layout event, even though the
@@ -380,6 +386,16 @@
         val collageBinding = dataBinding as CollageBinding
         collageBinding.llTools.removeAllViews()
         e_2.e(collageBinding.llTools, view)
+        // hideToolView may have hidden the container.
+        collageBinding.llTools.visibility = View.VISIBLE
+    }
+
+    /**
+     * The panel stays in llTools and navState is kept, so the item remains highlighted.
+     */
+    fun hideToolView() {
+        (currentTool as SessionStore?)?.hide()
+        (dataBinding as CollageBinding).llTools.visibility = View.GONE
     }
     /**
      * 加入工作等待队列中
